When the user goes from a book into a title and then into a chapter, the action bar gives no sign that they can go back, and there is no Up arrow to tap. Show an Up arrow while there is an earlier list to return to. Tapping it should step back one list, just like Back.

The lists are nested one inside another. onTituloSelected and onSelectedArttcc call mostrar with alListado set to true, so each step deeper puts the current list on the fragment back stack. The menu sections do the opposite. onOptionsItemSelected first pops the whole stack with POP_BACK_STACK_INCLUSIVE and then shows the section as a new root. The hardware Back key is the only way to climb the hierarchy, and nothing in the action bar shows that an earlier list is waiting underneath.

The arrow should follow the back stack itself rather than be toggled at each call site. I plan to register an OnBackStackChangedListener in onCreate that calls one small method. That method enables setDisplayHomeAsUpEnabled exactly when getBackStackEntryCount() is greater than 0. This covers every case at once: pushes from the callbacks, Back presses, Up taps, and the inclusive pop done by the menu sections. Setting the flag inside mostrar would miss every pop.

The listener has to be registered before the early return on savedInstanceState. The method is also called once right away, so a restored activity shows the arrow if its back stack was restored non-empty. getSupportActionBar() can be null under a theme without an action bar, so the method checks for that before using it.

The home item is handled at the top of onOptionsItemSelected, before the inclusive pop. It calls a plain popBackStack(), which goes back one level instead of wiping the stack, and then returns true. Before this change, android.R.id.home would have cleared the stack and fallen through to super.

Here is an example. The user starts at book 1, opens title 1, then opens chapter 2. That is two entries on the stack, so the arrow is visible. One Up returns to the title list with one entry, and the arrow stays. A second Up returns to the book list with zero entries, and the arrow hides. Choosing menu_favoritos from anywhere empties the stack, so the arrow disappears. A test should check the arrow's visibility after each of these steps.

@@ -43,6 +43,14 @@
         // Runs before any fragment is shown, so the views inflate with the chosen theme; the
         // default "1" is not "2", so a fresh install gets the light theme.
         Tema.setTemaNormal(PreferenceManager.getDefaultSharedPreferences(this).getString("tema", "1"), this);
+        // The Up arrow follows the back stack, also when it is restored with saved state.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarSubir();
+            }
+        });
+        actualizarSubir();
         // Re-created with saved state, the fragments and their back stack are restored as they were.
         if (savedInstanceState != null)
             return;
@@ -123,8 +131,21 @@
         return true;
     }
 
+    /**
+     * Shows the Up arrow only while there is an earlier list on the back stack to return to.
+     */
+    void actualizarSubir() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up steps back one list, like Back, instead of clearing the stack as the sections do.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         // A section starts a new list: the lists opened before it leave the back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         switch (item.getItemId()) {
